When a bank card is deleted on the select-account screen, the position the screen passed in is handed back unchanged once the server answers. If the list has changed while the request was running, because another card was already removed or the list was reloaded, that position no longer points at the deleted card. The screen may then drop the wrong card, or an index past the end. A deletion should only be reported by position while that position is still valid. Otherwise the screen should end up showing the server's current list.

Today `DelAccountCard` captures `position` in its anonymous `ResponseObserver<Object>` and passes it straight to `view.delAccountResult(aO, position)` when the server succeeds. The comment above the observer says this plainly: the position is returned untouched and never reaches the server. Nothing records which list the position came from. The presenter therefore assumes the list on screen is the same one the user tapped in, at the moment the response arrives.

That assumption breaks in two ways. The first is two deletions in flight at once. The screen calls `presenter.DelAccountCard(delAccountCardReqVO, position)` for each card, so the user can start a second deletion before the first has answered. The second is `getAccountList` finishing while a deletion is pending. Its `onRespSuccess` hands a fresh list to `view.setAccountResult`, and the positions taken from the old list become meaningless.

Take a concrete list of cards A, B, C, D. The user deletes B at position 1 and then C at position 2, both before either response arrives. The first response reports position 1, and the screen probably removes B, leaving A, C, D. The second response reports position 2, which now holds D. So D disappears from the screen, C stays visible although the server has already deleted it, and D is still on the server. If the user instead deletes B (1) and D (3), the second report asks for index 3 in a three-item list. That is very likely an out-of-bounds removal in the screen's adapter.

The cause sits in this presenter, which sees both when a list is delivered and when a deletion is reported. So I will keep a simple counter, `listVersion`, that moves on every time the view's list changes because of something this presenter told it. That means each successful `getAccountList` and each `delAccountResult` that is actually delivered. `DelAccountCard` copies the counter into a final local when the request starts. On success it compares that copy with the current value. If they match, nothing has changed the list since the position was taken, so the position is still right. I bump the counter and then deliver `delAccountResult` as before, because the view is about to shrink its list.

If they differ, the position is stale. The card is gone on the server, because this callback is the success path, so there is nothing to undo. But I cannot tell the view which row it was. The honest fallback is to call `getAccountList()` again so the screen shows what the server now holds. In the A, B, C, D example, the first report still delivers position 1 and the counter goes from 1 to 2. The second deletion captured 1, sees 2, and reloads, so the screen ends up with A, D. That is correct. For a single deletion with nothing else happening, the captured and current values are equal, and the behaviour is exactly what it is today.

I considered a few alternatives. Refusing to start a second deletion while one is pending would cover only half the problem, since a reload can still land in between. It would also quietly drop user actions, which the screen would have to explain. Another option is to look the card up by identity instead of index. But `delAccountResult` takes a position, and the screen already relies on that signature, so changing what it receives would force changes in the caller. Always reloading after a deletion would fix correctness, but it adds a network round trip to the common case and changes what the screen sees there, which the header comment deliberately avoids. The version check keeps the cheap path for the normal case and reloads only when the position cannot be trusted.

Bumping the counter in `getAccountList`'s success rather than its start is intentional. While a reload is only in flight, the view still shows the old list, so a deletion reported against that old list is still correct. The counter should move only when the view really receives a new list. Failures in either call leave the list alone, so `onException` and `onRespErrorMessage` stay as they are and do not touch the counter.

These callbacks are probably delivered on the main thread by `requestData`, as is usual for observers that drive views, so a plain `int` field is enough and needs no synchronisation. If that turns out not to hold, the counter would need the same thread confinement as the view calls themselves. I will put the comparison in a small private helper, `isListUnchangedSince`, so the success callback reads as intent rather than arithmetic.

There is one visible side effect worth noting. In the stale case, the reload's `onStart` shows loading from inside the deletion's success callback. The deletion's own `onEnd` probably runs right after and dismisses it while the reload is still running. That is the same overlap that two concurrent requests already produce today, and it does not affect correctness, so I leave it alone. Callers will notice one real difference: in the stale case `delAccountResult` is not called, and `setAccountResult` arrives with the fresh list instead. I need to state that in the header comment, which currently says a deletion does not reload the list. The comment above the observer also has to say the position is returned only while its list is current.

A test should use a fake view and a controllable `requestData`. It should check four things. A lone deletion reports its own position once. Two overlapping deletions report the first position and then trigger a list reload instead of a second report. A reload that completes between a deletion's start and its success also turns that success into a reload. And failures never change which path a later deletion takes.

Nothing about the request itself changes. The same `DelAccountCardReqVO` goes to `httpApi.delAccount`, and `getAccountLists` is called the same way. The constructor, the public method names and the arguments the screen passes all remain as they are, so the existing calls from the activity compile and behave the same in the ordinary single-deletion case.

@@ -2,8 +2,10 @@
  * Lists and deletes bank accounts for the ISelectAccountView screen. getAccountList loads
  * AccountEntity items through getAccountLists, and DelAccountCard removes one through delAccount.
  * Both show loading on start, hide it on end and send either failure kind to showError. A deletion
- * does not reload the list here; instead, the caller's position is handed back with the response
- * in delAccountResult.
+ * normally does not reload the list here; instead, the caller's position is handed back with the
+ * response in delAccountResult. When the list the position was taken from has changed in the
+ * meantime (it was reloaded, or another deletion was already reported), the position no longer
+ * names the deleted card, so the list is fetched again instead of calling delAccountResult.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -27,6 +29,12 @@
     Context context;
     HttpApi httpApi;
     ISelectAccountView view;
+    /**
+     * Counts the changes made to the list the view shows: every loaded list and every reported
+     * deletion moves it on. A deletion remembers the value it was started with, so a position
+     * taken from an older list is never handed back.
+     */
+    int listVersion;
 
     public SelectAccountPresenter(Context mContext, ISelectAccountView view) {
         super(mContext);
@@ -65,6 +73,8 @@
 
             @Override
             public void onRespSuccess(List<AccountEntity> accountEntities, boolean isContinue) {
+                // The view now shows a new list, so positions taken from the old one are stale.
+                listVersion++;
                 view.setAccountResult(accountEntities);
             }
         };
@@ -76,9 +86,10 @@
      */
     public void DelAccountCard(DelAccountCardReqVO homeRefreshReqVO, int position) {
 
-        // The anonymous observer captures position and returns it untouched in delAccountResult.
-        // It is not sent to the server; only the DelAccountCardReqVO goes in the delAccount
-        // request.
+        // The anonymous observer captures position and returns it untouched in delAccountResult,
+        // but only while the list it was taken from is still the one on screen. It is not sent to
+        // the server; only the DelAccountCardReqVO goes in the delAccount request.
+        final int versionAtRequest = listVersion;
         ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
             @Override
             public void onStart() {
@@ -102,9 +113,26 @@
 
             @Override
             public void onRespSuccess(Object aO, boolean isContinue) {
+                if (!isListUnchangedSince(versionAtRequest)) {
+                    // The card is gone on the server, but position points into a list that has
+                    // since changed; removing that index would drop the wrong card, so show the
+                    // server's current list instead.
+                    getAccountList();
+                    return;
+                }
+                // The view is about to remove this position, which shifts every later one.
+                listVersion++;
                 view.delAccountResult(aO, position);
             }
         };
         requestData(httpApi.delAccount(homeRefreshReqVO), observer);
     }
+
+    /**
+     * Whether the list shown by the view is still the one it showed when listVersion had the
+     * given value, so that positions taken from it still name the same cards.
+     */
+    private boolean isListUnchangedSince(int version) {
+        return listVersion == version;
+    }
 }
